The followed-task list assumes every row has a complete entry. If an entry in the list is null, building the row crashes the whole list. If the user's uid is missing or blank, the row still requests an avatar with a meaningless id, such as the literal text "null" or an empty value. A uid containing spaces or "&" also corrupts the query string of the avatar address.

Rows with no usable uid should simply show the empty avatar and make no request. Recycled rows must not later show another user's picture, and real uids must reach the avatar endpoint intact.

Today getView builds the avatar address by appending `followTaskData.get(position).getUid()` straight onto a fixed query string. It hands the result to Picasso with `empty_avatar` as the placeholder. Nothing looks at the entry or the uid first. A null element in the list throws a NullPointerException inside getView, which takes the list down with it. The adapter takes the list by reference and only screens out a null list, not null elements, so such an element can come straight from whatever parsed the response.

The uid itself is the second weakness. String concatenation turns a null uid into the four characters "null". A row with no uid therefore asks the endpoint for the avatar of user "null", and a blank uid asks for `uid=` with nothing after it. Either way we spend a network request on a user that does not exist, and we depend on the server answering with something harmless. The uid is also dropped into the query without encoding. A value like "a b&c" currently produces `...&uid=a b&c`, which ends the uid parameter at the ampersand and puts a raw space in the URL.

My plan is to work out the usable uid before touching Picasso. A small private helper takes the DataBean and returns null when the entry is null. It also returns null when the uid, turned into text and trimmed, is empty or reads "null". Otherwise it returns the trimmed uid. I go through `String.valueOf(data.getUid())` instead of comparing the uid to null directly, because the uid's declared type is not something I want to rely on. It is probably a String, but if it is a number, valueOf still compiles and simply never yields an empty result. Checking for the text "null" matches exactly what the old concatenation would have sent, so those cases end up in the empty-avatar path.

With no usable uid, getView cancels any pending Picasso request on `viewHolder.userAvatar` and then sets `empty_avatar` directly. Setting the drawable is not enough on its own. A recycled row may still have the previous user's load in flight, and without the cancel that load would finish later and paint the wrong face onto a row that should be empty. The existing comment says Picasso cancels earlier requests on the same ImageView, but that only happens when a new `into` call is made. The no-uid branch makes no such call, so it has to cancel explicitly.

With a usable uid, the address gets `Uri.encode(uid)` appended instead of the raw value. Uri.encode is part of the platform, needs no checked-exception handling the way URLEncoder does, and leaves letters and digits alone. An ordinary numeric uid such as "1024" therefore still produces exactly `...&uid=1024`, as it does today. "a b&c" becomes `...&uid=a%20b%26c`, so the parameter stays whole. The only new import is android.net.Uri. I keep the endpoint string inline rather than pulling it into a constant, because the avatar address and its parameters stay exactly as the server expects them.

I considered skipping null entries in getCount or filtering the list in updateAdapter. That would break the adapter's promise to hold the caller's list by reference, and it would shift positions under callers. Rendering such a row with the empty avatar keeps the count and positions the caller expects. The click listener stays as it is and is still attached in both branches.

The file's header comment currently says every call loads the avatar for the row's user, which stops being true, so I extend it to mention the empty avatar for rows without an entry or a usable uid. The comment above the Picasso call still describes the loading branch accurately, and the new branch carries its own comment explaining the cancel.

A test should pin down the helper. A null bean gives null, and so do a null uid, "" and "   ". A uid of " 1024 " gives "1024". A view-level test with a recycled row should show that after binding a row without a uid, the ImageView holds `empty_avatar` and no Picasso request remains pending for it. A uid with a space and an ampersand should produce the percent-encoded query.

@@ -1,12 +1,14 @@
 /*
  * List adapter for followed-task rows. A new row is inflated from one layout, and its child views
  * are cached in a ViewHolder stored as the row's tag. Every call then loads the avatar for the
- * row's user into the cached image view. The data list is held by reference, and a null list is
+ * row's user into the cached image view, or shows the empty avatar when the row has no entry or
+ * no usable uid. The data list is held by reference, and a null list is
  * ignored both at construction and on update, leaving the previous list in place.
  */
 package com.telsalia.bull.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,16 @@
         // The avatar address joins a fixed endpoint with the row's uid. Picasso shows the empty
         // avatar until the image loads and cancels any earlier request on the same ImageView, so a
         // recycled row does not end up showing the previous user's image.
-        Picasso.with(mContext).load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + followTaskData.get(position).getUid())
-                .placeholder(R.drawable.empty_avatar).into(viewHolder.userAvatar);
+        String uid = avatarUid(followTaskData.get(position));
+        if (uid == null) {
+            // No entry or no uid means there is no avatar to ask for. Cancelling first keeps a
+            // recycled row's pending request from filling in the previous user's image later.
+            Picasso.with(mContext).cancelRequest(viewHolder.userAvatar);
+            viewHolder.userAvatar.setImageResource(R.drawable.empty_avatar);
+        } else {
+            Picasso.with(mContext).load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + Uri.encode(uid))
+                    .placeholder(R.drawable.empty_avatar).into(viewHolder.userAvatar);
+        }
         viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the uid to put in the avatar address, or null when the row has no entry or its uid
+     * is missing or blank. A null uid would otherwise be sent as the text "null".
+     */
+    private static String avatarUid(FollowData.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        String uid = String.valueOf(data.getUid()).trim();
+        if (uid.isEmpty() || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
     }
 
     /**
